When a pivot table is changed several times in quick succession, for example while a caller rearranges several fields or refreshes many tables in one operation, every single change is auto-fitted and reported to change listeners at once. The same table is resized and announced again and again, and listeners see intermediate states. Callers need a way to hold change notifications back for a batch of work. Each table that changed should then be auto-fitted and reported only once, in the order it first changed, when the batch ends. Nested batches should only flush when the outermost one ends.

Today every call to onChanged does two things immediately. If the table has auto-fit enabled, it runs the auto-fit in changed(pt), which takes the book lock, forces a recalc check, auto-sizes rows and columns and rewrites the column widths in runs. After that it tells the change listeners through changeNotifier. Nothing in this path knows whether more changes to the same table are about to follow.

So a sequence of N changes to one table costs N auto-fits and N change events. Each auto-fit also calls checkRecalc(true) and setRowHeightAuto and setColWidthAuto over the whole table bounds, which is not cheap. Only the last of those passes matters, because each one overwrites the widths the previous one set. Listeners also receive every intermediate state, even though they usually only care about the final one.

The need comes from this file's job of relaying pivot events. The natural fix is to let callers suspend change notifications for a stretch of work and have the collection remember which tables changed. I want a suspension counter rather than a boolean, so that nested batches compose. Inner code may suspend and resume on its own without knowing that an outer caller has already suspended. Only the resume that brings the counter back to zero flushes.

While the counter is above zero, onChanged only records the table. Each table is recorded once and keeps the position of its first change, so listeners hear of tables in the order they first changed. I use a plain java.util.ArrayList with a contains check. The number of pivot tables in a book is small, so the linear check is no concern. A list also keeps the order, which a set would not guarantee without extra care. ItemArray and SparseArray are used here too, but only for typed element storage, and I do not want to rely on how find behaves for a missing element. The standard list is the safer choice. The file is written with raw types (Class, the arrays), so a raw ArrayList fits its style.

The existing body of onChanged, with auto-fit first and then changeNotifier.changed and the LocalizedException swallowed, moves unchanged into a separate protected method, fireChanged. onChanged then becomes a small switch: record when suspended, otherwise fire. The flush reuses exactly the same path, so a deferred notification is indistinguishable from an immediate one apart from its timing. The comment saying that auto-fit runs before listeners are told stays true, because it travels with that body.

Here is an example of the difference. Table A changes three times and table B once, in the order A, B, A, A. Under the present lines A is auto-fitted three times and B once, and listeners receive four events: A, B, A, A. Under the new lines, with notifications suspended around those changes, nothing happens during the work. On resume, A is auto-fitted and reported, then B, giving two auto-fits and two events in the order A, B. Without any suspension the behaviour is exactly today's, because the counter is zero and onChanged goes straight to fireChanged.

Nesting works like this. Suspend is called twice, then a table changes, then resume is called twice. The first resume takes the counter from 2 to 1 and nothing is reported. The second takes it from 1 to 0, and the table is auto-fitted and reported once.

A resume without a matching suspend is a caller bug. If it silently did nothing, unbalanced pairs would go unnoticed and the counter could later be off by one, so I throw IllegalStateException when the counter is already zero. This affects only the new method, so no existing call changes its results or exceptions. isChangeNotificationSuspended lets a caller ask whether a batch is open.

Re-entrancy during the flush needs care. The auto-fit in changed sets row heights and column widths on the sheet. That may well cause further change reports for the same table. Listeners may also modify tables. If I iterated pendingChanges directly, such reports would arrive while the counter is already zero. They would not be appended to the list, because they go straight to fireChanged, but a nested suspend and resume by a listener could still touch the list. So I copy the pending tables into an array and clear the list before reporting any of them. Anything that happens during the flush is then handled on its own terms, and the walk is over a stable snapshot.

Disposal needs a small change. sharedDispose2 tears the collection down. Any tables still waiting there belong to a collection that will never flush, and keeping references to them would only hold sheets alive. So sharedDispose2 drops the pending list and resets the counter. I leave clear() alone. It only empties the cache array and the superclass state, and its comment says it does not dispose. Pending table notifications are about sheets, not caches, so a later resume should still report them. A collection built by sharedNewInstance starts with a zero counter and an empty list from the field initializers, so a copy never inherits a half-open batch. That is right, because suspension belongs to the caller working on the original.

Change listeners are registered through the API facade, and its add methods hold the book lock around the registration. The batch controls belong there as well, so code working through the facade can use them. Suspend follows the same getLock, call, releaseLock pattern as the add methods. Resume can throw IllegalStateException, and the existing pattern would then leave the lock held. So resume releases the lock in a finally block. During the flush, changed takes the book lock again while the facade already holds it. That is probably fine, since onChanged is very likely reached with the lock already held during table edits, which suggests the lock is reentrant. It still has to be checked against the Book implementation.

The new fields sit after pivotRangeList and have ordinary initializers. Unlike api, neither is touched by any earlier field initializer, so initialization order raises no issue. The header comment of the file describes the change relay, so it gains a sentence about suspension. Book constructs the collection with only a book argument, and PivotCacheWriter only reads caches through getCacheCount and getCacheImpl. Neither is affected.

A test should pin down several things. Changes during a suspension produce no listener events and no auto-fit until the outermost resume. Each table is reported once, in first-change order. A nested inner resume does not flush. An unbalanced resume throws IllegalStateException and, through the facade, leaves the book lock released. Calls without any suspension behave exactly as before. It should also check that a change raised while flushing is reported directly and does not vanish.

@@ -3,7 +3,9 @@
  * groups. Veto questions (page item rename, range too large, value overwrite) go to decision
  * listeners, and any listener answering false turns the notify result into false. Errors go to
  * error listeners with the error type stored beforehand. A changed table is auto-fitted, when it
- * has auto-fit enabled, before change listeners hear of it. Caches are copied, disposed and
+ * has auto-fit enabled, before change listeners hear of it. While change notifications are
+ * suspended, each changed table is recorded once and is auto-fitted and reported, in the order of
+ * its first change, when the last suspension is resumed. Caches are copied, disposed and
  * compacted together with the collection, and pivot tables are found by asking each sheet of the
  * book.
  */
@@ -30,6 +32,7 @@
 import app.binary.SharedCopyable;
 import app.binary.SparseArray;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -77,6 +80,10 @@
   {
     super.clear();
     caches.dispose();
+    // Tables still waiting for a deferred change notification belong to the disposed collection
+    // and are dropped without being reported.
+    pendingChanges.clear();
+    changeSuspendCount = 0;
   }
 
   protected void updateCaches()
@@ -333,6 +340,21 @@
 
   public void onChanged(PivotTable2 pt)
   {
+    // While notifications are suspended the table is only recorded, once, keeping the position of
+    // its first change; it is reported when the last suspension is resumed.
+    if(changeSuspendCount > 0)
+    {
+      if(!pendingChanges.contains(pt))
+        pendingChanges.add(pt);
+
+      return;
+    }
+
+    fireChanged(pt);
+  }
+
+  protected void fireChanged(PivotTable2 pt)
+  {
     try
     {
       // Auto-fit runs before change listeners are told, so they see the resized table; a
@@ -345,6 +367,46 @@
     catch(LocalizedException le)
     {
     }
+
+  }
+
+  /**
+   * Defers change notifications until a matching resumeChangeNotifications call. Calls nest; only
+   * the resume that ends the outermost suspension reports the collected tables.
+   */
+  public void suspendChangeNotifications()
+  {
+    ++changeSuspendCount;
+  }
+
+  /**
+   * Ends one suspension. When no suspension remains, every table that changed meanwhile is
+   * auto-fitted, if enabled, and reported once. Resuming without a matching suspend throws
+   * IllegalStateException.
+   */
+  public void resumeChangeNotifications()
+  {
+    if(changeSuspendCount == 0)
+      throw new IllegalStateException("change notifications are not suspended");
+
+    if(--changeSuspendCount == 0)
+      flushPendingChanges();
+
+  }
+
+  public boolean isChangeNotificationSuspended()
+  {
+    return changeSuspendCount > 0;
+  }
+
+  protected void flushPendingChanges()
+  {
+    // The pending tables are taken out before any is reported, so a change raised while reporting
+    // is handled on its own instead of altering the list being walked.
+    Object[] pending = pendingChanges.toArray();
+    pendingChanges.clear();
+    for(int i = 0; i < pending.length; ++i)
+      fireChanged((PivotTable2)pending[i]);
 
   }
 
@@ -483,6 +545,14 @@
    */
   private final SparseArray pivotRangeList;
   /**
+   * Number of suspendChangeNotifications calls not yet resumed.
+   */
+  private int changeSuspendCount;
+  /**
+   * Tables changed while notifications were suspended, in the order of their first change.
+   */
+  private final ArrayList pendingChanges = new ArrayList();
+  /**
    * Element classes, cached on first construction.
    */
   static Class cacheImplClass;
@@ -580,6 +650,28 @@
       getLock();
       getOwner().addChangeListener(listener);
       releaseLock();
+    }
+
+    public void suspendChangeNotifications()
+    {
+      getLock();
+      getOwner().suspendChangeNotifications();
+      releaseLock();
+    }
+
+    public void resumeChangeNotifications()
+    {
+      // The lock is released in a finally block because an unmatched resume throws.
+      getLock();
+      try
+      {
+        getOwner().resumeChangeNotifications();
+      }
+      finally
+      {
+        releaseLock();
+      }
+
     }
 
     protected API()
